The update configuration carries silent, forced-update, automatic-update and always-check settings, but its Builder offers no way to turn any of them on. Every configuration built today has all four stuck at false. As a result, a caller cannot ask for a quiet check, cannot mark an update as mandatory, and cannot bypass the check interval, even though the config stores and reports these values. The Builder should let each of these four options be set, in the same chained style as the existing options. Callers should also be able to read back whether always-check is on. Existing callers must keep getting the same defaults.

UpdateConfig is an immutable holder filled from its nested Builder. The private constructor copies nine fields from the builder: interval, silent, alwaysCheck, forceUpdate, autoUpdate, showTips, channel, appContext and format. The Builder declares a default for every one of them. Its public surface, though, is only the constructor plus build, setShowTips, setChannel, setFormat and setInterval. Nothing in the class ever assigns the builder's silent, forceUpdate, autoUpdate or alwaysCheck after their initialisers, which set each of them to false.

So the getters isSilent, isForceUpdate and isAutoUpdate can only ever return false, and they exist for values nobody can supply. alwaysCheck is worse off. It is the first thing shouldCheck tests, yet it has no getter and no setter. The one branch in shouldCheck that returns true without the stored-time lookup can never be taken. Any feature built on these flags elsewhere is dead from the start, because nobody can set them to true.

The cause is simply missing Builder methods, not a design choice. The fields already have defaults, the constructor already copies them, and three of them already have public readers. The natural fix is to finish the Builder. That means adding setSilent, setForceUpdate, setAutoUpdate and setAlwaysCheck, each taking a boolean, assigning the builder field and returning this. They follow the shape of setShowTips exactly, so the chains callers already write keep their style.

I also want an isAlwaysCheck getter on UpdateConfig. The other three flags can already be read back, and without a reader for alwaysCheck a caller holding a config has no way to tell why shouldCheck returns true. I am placing it next to isAutoUpdate, keeping the getter block roughly alphabetical. I give it a short comment saying that it makes shouldCheck skip the interval and the stored check time.

I considered two alternatives the code might suggest. The first is making the fields package-visible or adding a constructor that takes all the flags. That would break the builder pattern the class is built around, and it would widen the API in a way that is harder to keep compatible. The second is one setter taking a set of mode flags. That reads worse than the existing one-option-per-method setters and does not match them. Four plain setters cost the least and surprise nobody.

I have to be careful not to invent meaning for silent, forceUpdate and autoUpdate. Inside this class they are stored and returned, and nothing else. shouldCheck reads none of them. Whatever the update flow does with them probably lives in the code that consumes the config, and that still has to be checked. Their setter comments therefore say only that the value is stored and reported through the matching getter, and that shouldCheck ignores it. Promising behaviour this class does not implement would make the comments false.

alwaysCheck is different, because its effect is right here. With it true, shouldCheck returns true before it checks appContext or touches the resources and SharedPreferences. The setAlwaysCheck comment says exactly that: every call returns true without reading the stored time, so the interval set through setInterval has no effect. I place setAlwaysCheck just before setInterval, since the two are read together.

Now for what the defaults do today and after the change. The only caller I know of builds its config with new UpdateConfig.Builder(this).setChannel(updateUrl). Today it gets silent, forceUpdate, autoUpdate and alwaysCheck all false, a zero-day interval, tips shown and JSON format. Nothing about the initialisers changes, so it gets the same after the change. The new methods are purely additive, and no existing name or signature moves.

A concrete case shows the difference. Take a one-day RetentionPeriod, which the existing comment gives as 86,400,000 ms, a stored check time of 1,000, and a current time of 5,000. Today shouldCheck gets past the -1 test. The interval is non-zero, 5,000 is less than 86,401,000, and the method returns false. There is no way to get any other answer from a built config. With the new code, the same builder plus setAlwaysCheck(true) makes shouldCheck return true at once, and isAlwaysCheck reports true. Leave that call out and the result is still false, as before.

A second case covers the other flags. A builder chained with setSilent(true).setForceUpdate(true) yields a config where isSilent and isForceUpdate return true, isAutoUpdate stays false, and shouldCheck behaves exactly as it would without those calls. That last part is worth pinning in a test, because it shows the plain flags leave the check schedule alone.

A few comments have to be corrected so they stay true. The class header says the Builder starts with a zero-day interval, tips shown and JSON format. I am extending it to say that silent, forced, automatic and always-check modes start off and stay off until their setters turn them on. The shouldCheck Javadoc already lists alwaysCheck as a reason to return true, and I am pointing it at setAlwaysCheck so a reader knows where the flag comes from. Above the builder's boolean fields I am adding a note that these defaults hold until the matching setter is called. That note also covers alwaysCheck, which sits a few lines lower in the same block.

There is one edge worth noting, though the change does not touch it. The Builder constructor stores applicationContext.getApplicationContext(), and shouldCheck returns false when appContext is null. alwaysCheck is tested before that null check, so with it on, shouldCheck returns true even in a test environment where getApplicationContext yields null. That ordering already exists and I am leaving it alone. The setAlwaysCheck comment's claim that the stored time is never read is consistent with it.

Tests should pin down several things. A default build reports all four flags false, and isAlwaysCheck is among them. Each setter flips only its own flag, and the setters return the same builder so chaining works. setAlwaysCheck(true) makes shouldCheck return true regardless of interval or stored time. Finally, setting silent, forceUpdate or autoUpdate does not change shouldCheck's result for a given stored time and interval.

@@ -3,7 +3,8 @@
  * private constructor to copy every field. shouldCheck decides whether an update check is due. It
  * reads the last check time from the app's private SharedPreferences, with the preference file
  * name and key taken from string resources, and compares it with the configured RetentionPeriod.
- * The Builder starts with a zero-day interval, tips shown and JSON format.
+ * The Builder starts with a zero-day interval, tips shown and JSON format; silent, forced,
+ * automatic and always-check modes start off and stay off until their setters turn them on.
  */
 package app.chooser;
 
@@ -53,6 +54,14 @@
         return interval;
     }
 
+    /**
+     * Whether shouldCheck() skips the interval and the stored check time entirely and always
+     * returns true.
+     */
+    public boolean isAlwaysCheck() {
+        return alwaysCheck;
+    }
+
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns true when alwaysCheck is set, when no time is stored (read as -1), or when the
+     * Returns true when alwaysCheck is set (see Builder.setAlwaysCheck), when no time is stored
+     * (read as -1), or when the
      * interval is zero; with no context it returns false. Example: a 1-day interval is 86,400,000
      * ms, so a time stored at 1,000 ms keeps this false until now reaches 86,401,000.
      */
@@ -100,6 +110,8 @@
          * exists.
          */
         private RetentionPeriod interval = new RetentionPeriod(0);
+        // silent, forceUpdate, autoUpdate and alwaysCheck keep these defaults until the matching
+        // setter is called.
         private boolean silent = false;
         private boolean forceUpdate = false;
         private boolean autoUpdate = false;
@@ -125,6 +137,33 @@
             return this;
         }
 
+        /**
+         * Marks update checks as silent. The flag is only stored and reported back through
+         * UpdateConfig.isSilent(); shouldCheck() does not read it.
+         */
+        public Builder setSilent(boolean silent){
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory. The flag is only stored and reported back through
+         * UpdateConfig.isForceUpdate(); shouldCheck() does not read it.
+         */
+        public Builder setForceUpdate(boolean forceUpdate){
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Requests automatic updating. The flag is only stored and reported back through
+         * UpdateConfig.isAutoUpdate(); shouldCheck() does not read it.
+         */
+        public Builder setAutoUpdate(boolean autoUpdate){
+            this.autoUpdate = autoUpdate;
+            return this;
+        }
+
         public Builder setChannel(String channel){
             this.channel = channel;
             return this;
@@ -135,6 +174,15 @@
             return this;
         }
 
+        /**
+         * When true, shouldCheck() returns true on every call without reading the stored check
+         * time, so the interval set through setInterval has no effect.
+         */
+        public Builder setAlwaysCheck(boolean alwaysCheck){
+            this.alwaysCheck = alwaysCheck;
+            return this;
+        }
+
         public Builder setInterval(RetentionPeriod interval){
             this.interval = interval;
             return this;
